The clock checks and the Date factories in ClockWatcher can only read the system clock. Which of the three messages a check prints is therefore down to luck, and the time-travelling one can hardly be produced on purpose. We want to be able to create a ClockWatcher that takes its millisecond readings from a source we choose, with all four checks and both Date factories following it. A missing source should be refused at creation. A ClockWatcher created with no arguments must keep using the system clock, with the same messages and the same order of readings.

Every clock check here has the same shape. It stores one reading, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Each of those readings is a direct call to System.currentTimeMillis(), and makeDateInfo and makeDateLabel make the same call before building their Date. Nothing lets a caller influence those values, so the result depends entirely on what the machine's clock does in the instant the method runs.

That is awkward for a class whose job is to tell three situations apart. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent calls, which practically never happens on demand. The other two branches depend on whether a millisecond boundary falls between the reads. A test can call checkTimeSkew, but it cannot say which message to expect, and the Date factories can only be checked against a range.

The cause is the hard-wired call, so the remedy is to make the source of readings something the object holds. I want a final field, timeSource, set at construction, with each of the fourteen readings in the checks and factories going through it. Passing a source to each method instead would mean six new signatures, and it would let one object mix clocks between calls. One source per watcher fits better, because a watcher is then watching one particular clock.

For the type I choose LongSupplier over java.time.Clock. Clock looks like the natural candidate, but its ready-made fixed variant can only show time standing still. Scripting a sequence that goes backwards would need a subclass with several methods to fill in. These methods need nothing but a long in epoch milliseconds, so a supplier of longs is the exact fit and a short lambda can play any sequence. It also lets the default be System::currentTimeMillis, which is literally the call made today.

Construction needs some care. The class declares no constructor near its opening, and the compiler supplies a public one without arguments. As soon as I declare one that takes a source, that implicit one disappears, and anything that creates a plain ClockWatcher would stop compiling. So I declare the public no-argument constructor explicitly and have it delegate with the system clock. The new one can stay package-private, since the checks and factories it affects are package-private too, and the public surface does not grow.

It is tempting to take a single fresh reading per check while I am in these lines, but I leave that alone. The comment on checkTimeSkew says outright that the two tests compare tic against two different instants, and its example depends on it. With readings 500, 500 and 501, the present lines fail the first test, fail the equality, and print "Ok, time still moving forward". A single fresh reading of 500 would print "Time stood still!" instead, which is a different result and not what is being asked for.

With the new lines, a source that yields 500, 500, 501 gives that same forward message, now every time. A source that yields 500 and then 499 makes the first test true and prints "Time travelling, woo hoo!" after only two readings, because the else-if is never evaluated. Today those sequences have exactly the same outcome, but only if the real clock happens to deliver them.

One odd corner becomes easy to reach. If the readings are 500, 500, 499, the first test sees 500 < 500 and fails, the second sees 499 == 500 and fails, and the check reports that time is moving forward although the last value went back. That is how the comparisons already behave, so I keep it. The number and order of readings now matter to anyone scripting a source, though, so the constructor comment should spell them out: stored value first, one for the < test, and a third only when that test fails.

A missing source deserves an early answer. Without a guard, a null would be accepted quietly and only surface as a NullPointerException inside whichever check or factory runs first, away from the mistake. Objects.requireNonNull in the constructor refuses it at the point of creation. The no-argument path always passes a real method reference, so it can never trip over this.

Two comments become false and have to move with the code. The file header says there are no fields shared between the methods, and now there is one, used by the clock checks and the Date factories. Its remark that no method calls another still holds, because the readings go straight to the field. The comment on makeDateInfo speaks of two calls within the same millisecond giving equal objects. With a chosen source, what counts is whether the two calls get the same reading, so it should say that.

Since the field is final and the class keeps no other record of readings, a watcher adds no state of its own beyond the reference. A scripted source will probably carry state, however, and two checks on the same watcher then consume its values one after the other. That is the caller's business, and it is also what makes sequences possible. Thread safety likewise rests with whatever source is supplied.

A test should pin down all three messages for each of the four checks: 500 then 499 for travelling, 500 three times for standing still, and 500, 500, 501 for moving forward. It should also count the readings, two in the first case and three in the others, so that nobody later collapses them unnoticed. For the factories, a source fixed at 500 should give Dates whose getTime() is 500, equal but distinct across two calls. Lastly, a null source should be refused at construction, and the no-argument constructor should still work.

@@ -1,14 +1,44 @@
 /*
- * Clock-order checks, Date factories, greeting printers, exception wrappers and counting loops,
- * with no fields shared between them. No method calls another, so any of them can be called alone
+ * Clock-order checks, Date factories, greeting printers, exception wrappers and counting loops.
+ * The only field is the source of millisecond readings, which the clock checks and the Date
+ * factories share. No method calls another, so any of them can be called alone
  * in any order. Each clock check compares a stored reading with fresh reads, and each wrapper
  * turns a checked "Failed" exception into a RuntimeException.
  */
 package app.demo8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+
+    /**
+     * Gives the epoch-millisecond readings for every clock check and Date factory. It is asked
+     * again for each reading, so it may return a different value every time.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a watcher that reads the system clock.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a watcher that reads the given source instead of the system clock. A clock check
+     * takes its stored reading first, then one for the < test, and a third for the == test only
+     * when the < test fails. A Date factory takes a single reading.
+     *
+     * Example: a source that gives 500 and then 499 makes any clock check print the time
+     * travelling message.
+     *
+     * @param timeSource supplies epoch milliseconds, must not be null
+     */
+    ClockWatcher(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Raises a checked Exception and rethrows it wrapped, so a caller only ever sees a
@@ -27,13 +57,13 @@
      * they compare tic against two different instants.
      */
     void checkTimeSkew() {
-        long tic = System.currentTimeMillis();
+        long tic = timeSource.getAsLong();
 
         // Example: tic is 500, this read gives 500 so the test fails, and the next read gives 501,
         // so the equality fails too and the forward message prints.
-        if (System.currentTimeMillis() < tic) {
+        if (timeSource.getAsLong() < tic) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
+        } else if (timeSource.getAsLong() == tic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,11 +92,11 @@
     }
 
     /**
-     * Wraps the current epoch-millisecond reading in a new Date; two calls within the same
-     * millisecond give equal but distinct objects.
+     * Wraps one epoch-millisecond reading from the time source in a new Date; two calls that get
+     * the same reading give equal but distinct objects.
      */
     Date makeDateInfo() {
-        long now = System.currentTimeMillis();
+        long now = timeSource.getAsLong();
         return new Date(now);
     }
 
@@ -74,11 +104,11 @@
      * Uses the same three-reading comparison as checkTimeSkew, under a different local name.
      */
     void checkTimeDrift() {
-        long first = System.currentTimeMillis();
+        long first = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
+        if (timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +116,11 @@
     }
 
     void checkTimeStill() {
-        long x1 = System.currentTimeMillis();
+        long x1 = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < x1) {
+        if (timeSource.getAsLong() < x1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
+        } else if (timeSource.getAsLong() == x1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,7 +128,7 @@
     }
 
     Date makeDateLabel() {
-        long now = System.currentTimeMillis();
+        long now = timeSource.getAsLong();
         return new Date(now);
     }
 
@@ -111,11 +141,11 @@
     }
 
     void checkTimeHold() {
-        long s1 = System.currentTimeMillis();
+        long s1 = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < s1) {
+        if (timeSource.getAsLong() < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (timeSource.getAsLong() == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
